In page selection mode, a tap on a thumbnail cell selects or deselects the page. Screen readers cannot tell. The cell is read as a plain button with no checked or unchecked state. It still offers a long-press action, even though a long press does nothing in that mode. When selection changes from outside, for example when the selection manager updates several pages at once, nothing tells assistive services that the cell's state changed.

In selection mode, each cell should be exposed as a checkable item that reflects whether its page is selected. It should drop the dead long-press action and report changes to selection or selectability as they happen.

Today the holder treats selection mode as a purely visual concern. When isSelectable is true, onClick hands the holder to the selection manager's toggleSelection and tells the listener that the selection changed. onLongClick returns true without doing anything. The selected state itself lives on the item view through setActivated and isActivated. None of this reaches the accessibility layer. The item view gets a click listener and a long-click listener in the constructor, so the framework announces the cell as clickable and long-clickable. It never calls it checkable and never reports a checked value.

Take a page in selection mode that is not selected. Under the present lines, a screen reader focusing it hears a generic actionable element with a hint to double tap and hold for a long press. After a double tap, the manager probably flips the activated state and the artwork changes. The spoken feedback is still just the click, with no "checked". The long-press hint promises an action that onLongClick swallows whenever isSelectable is true.

The cause is that the holder is the one place that knows both facts a screen reader needs: whether the cell is in selection mode (the isSelectable field) and whether the page is selected (isActivated on the item view). Nothing connects those two facts to the accessibility node or events. So the holder is the natural place to describe the cell to accessibility services, rather than the adapter or the manager.

I plan to install a View.AccessibilityDelegate on itemView in the constructor, next to the two listeners. It is a small private inner class, so it can read the outer isSelectable field and call isActivated() directly. In onInitializeAccessibilityNodeInfo it first calls super, so whatever the item view already exposes is kept. When the holder is selectable, it then marks the node checkable, sets checked from isActivated(), and removes the long-click action and long-clickable flag. Outside selection mode it adds nothing, so the cell keeps reading exactly as it does today, including its long press, which there really does reach onPageLongClick.

One alternative the code suggests is to put this into ThumbnailGridItemView itself, since it owns the activated state and already has refreshSelectableState. But the item view only learns about selectability when setSelectable flips it, and it has no say over what a long press does. The holder decides that in onLongClick. Keeping the description next to the input routing means the two cannot drift apart. It still has to be checked that the item view does not install its own delegate, because setAccessibilityDelegate would replace it. Overriding methods on the view would not clash, because the delegate's default path calls back into the view.

Static node info is only half the job, because services cache what they last read. Two things change the cell's state without a click from the user: the manager calling setActivated, and the manager calling setSelectable when selection mode is entered or left. For setActivated, I compare isActivated() with the requested value before writing it. If the value really changes and the holder is selectable, I send a TYPE_WINDOW_CONTENT_CHANGED event from itemView. For setSelectable, the existing hasChanged guard already narrows things to real flips and funnels them into refreshSelectableState. I send the same event there, after the item view has refreshed. Both paths go through one private helper so the event type is chosen in one place.

The comparison in setActivated matters because the manager calls setSelectable on every refresh of every tracked holder, and it probably calls setActivated on many holders too. Sending an event on each call would flood services with changes that change nothing. The manager's own refresh apparently already guards setActivated with an isActivated() check, so the extra comparison costs nothing and keeps the holder correct for any other caller.

For the user's own tap I do not send anything extra from onClick. View.performClick invokes the click listener first and sends TYPE_VIEW_CLICKED afterwards. The delegate also overrides onInitializeAccessibilityEvent to set the event's checked flag from isActivated() while selectable. So the click event carries the state after the toggle, as long as the manager updates the activation synchronously inside toggleSelection, which is probably the case. If the manager then calls setActivated, a content-changed event follows too. That lets the service refresh the node without a second spoken announcement.

With the new lines, the same unselected page in selection mode reads as a checkable item that is not checked, with no long-press hint. After a double tap, isActivated() becomes true, the click event reports checked, and the node reports checked when read again. Later, if the manager clears the selection and calls setActivated(false) on this holder, the value differs, isSelectable is true, and a content-changed event goes out, so the node reads not checked again. When the manager turns selection mode off, setSelectable(false) flips the flag, refreshSelectableState runs, the event goes out, and the next read returns a plain clickable, long-clickable cell.

There are edge cases. A holder that is not selectable but gets setActivated(true), for example through some highlight path, sends no event and exposes no checked state, which matches how onClick treats it. Dragging does not touch selection state, so onItemStartDragging and onItemStopDragging stay as they are. sendAccessibilityEvent is a no-op when accessibility is disabled, so sighted use pays almost nothing. The delegate reads state lazily, so a recycled holder rebound through onViewHolderBindDirty reports whatever the manager has just applied for the new position.

Nothing that callers use changes shape. The adapter still constructs the holder with the same three arguments. The manager still calls setSelectable, isActivated and setActivated with the same meanings and results. getDocumentEditorPageView still casts itemView as before. The only new calls are to android.view.accessibility classes from the platform, which need two imports. AccessibilityAction and removeAction need API 21, the same level that setElevation in this file already assumes.

Two comments have to follow the behaviour. The header says the activated state lives on the item view. It should also say that the holder exposes that state to accessibility services while in selection mode. The onLongClick comment should mention that in selection mode the long-press action is also withdrawn from accessibility services, so its "consuming the long press in both modes" does not read as if assistive users are still offered one.

A test should pin down the node info in both modes. Not selectable should give a non-checkable, long-clickable node. Selectable and not activated should give checkable, not checked, and no long-click action. Selectable and activated should give checked. With a host view that records sent events, it should also assert that setActivated with an unchanged value sends nothing, that a real change while selectable sends exactly one content-changed event, and that setSelectable sends one event only when the flag actually flips.

@@ -4,12 +4,15 @@
  * the optional grid listener with the holder's adapter position. Drag start and stop lift and
  * lower the cell, tell the item view, the listener and the manager, and so pause or resume
  * selection rendering. The manager drives the selectable flag through setSelectable. The activated
- * state lives on the item view.
+ * state lives on the item view; while selectable, the holder exposes it to accessibility services
+ * as a checkable state and reports changes to it.
  */
 package com.pspdfkit.internal.views.document.editor;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
         this.thumbnailGridPageSelectionManager = thumbnailGridPageSelectionManager;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     private boolean isSelectable() {
@@ -40,6 +44,7 @@
 
     private void refreshSelectableState() {
         getDocumentEditorPageView().refreshSelectableState(this.isSelectable);
+        notifyAccessibilityStateChanged();
     }
 
     /**
@@ -108,7 +113,8 @@
 
     /**
      * Always returns true, consuming the long press in both modes. Only outside selection mode,
-     * and only with a listener set, is the long click reported.
+     * and only with a listener set, is the long click reported. In selection mode the long-press
+     * action is also withdrawn from accessibility services, since it does nothing there.
      */
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
@@ -132,8 +138,16 @@
         this.thumbnailGridPageSelectionManager.onViewHolderDirty(this);
     }
 
+    /**
+     * Reports a real change of the activated state to accessibility services while selectable, so
+     * selection changes made by the manager are not missed.
+     */
     public void setActivated(boolean activated) {
+        boolean hasChanged = isActivated() != activated;
         getDocumentEditorPageView().setActivated(activated);
+        if (hasChanged && this.isSelectable) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     /**
@@ -147,4 +161,35 @@
             refreshSelectableState();
         }
     }
+
+    private void notifyAccessibilityStateChanged() {
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * In selection mode, describes the cell as checkable with the page's activated state as its
+     * checked value, and drops the long-click action that onLongClick ignores in that mode.
+     * Outside selection mode the cell is described as before.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isSelectable) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(isActivated());
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setLongClickable(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectable) {
+                event.setChecked(isActivated());
+            }
+        }
+    }
 }
